The history report list always shows a page's reports in whatever order the server returned them. There is no way to see the newest reports first, the oldest first, or to find a report by scanning titles alphabetically. Users want an options-menu entry that lets them pick how the rows on the current page are ordered, with the server's order kept as the default. The choice should survive reloads after saving or deleting and when moving between pages. Taps and context menus must still act on the report that was actually touched.

Today getData walks the cached FundReportInfor list for mCurPage and builds one map per report, holding id, title, addtime, notes and img. It appends them in the cache's own order and returns the list. FillReportList stores that list in mCurListData and hands the same list to the SimpleAdapter. So the screen shows exactly the order the server sent, and nothing in the activity can change it. GetOptionMenus offers only the save-new-report entry on top of the base menus, and onMenuClicked only knows ITEM_NEW.

The gap is plain. A user with many saved reports has no control over how a page reads. Titles and add times are already in every row map, so everything needed to reorder the rows is at hand without any new request.

The simplest place to apply an order is getData itself. Every route that shows rows goes through it: RetrieveAndRefreshData after a fetch, save or delete, RefreshData, and the paging path through GetAndFillData. If the sort is applied there, the chosen mode survives all of them with no extra wiring. I keep the mode in a field, mSortMode, and after the loop I pass the list to a small SortRows helper.

One alternative is to sort the FundReportInfor list inside the cache. I reject it. That list belongs to mFundInfor, and other code probably reads it, the detail or edit screens for instance. Reordering shared state to serve one view is the wrong trade. Sorting the freshly built row list touches nothing but this screen. Another option would be asking the server for a different order, but RetrieveFundHisReportList only takes a callback, a page and a page size. That would mean a protocol change, which is out of bounds. So the ordering applies within the current page, and the header comment says so.

The click and context-menu handlers index mCurListData by position. Because the sorted list is both what the adapter binds and what mCurListData holds, a position still maps to the row the user pressed. That stays true only if I sort the list before FillReportList receives it, never an adapter copy. Sorting inside getData guarantees this.

There are four modes: the default order, newest first, oldest first, and by title. The indices of the dialog's menu strings match the constants SORT_DEFAULT through SORT_TITLE. The callback from ShowMenuDlg can then assign `which` directly after a range check. When the user picks the mode already in use, nothing happens, which avoids a pointless rebind. When the mode changes, I call RefreshData, which rebinds from the cache alone and sends no request. That is exactly right here: the data has not changed, only its order.

For time ordering I compare the addtime values as strings. AddTime is probably a formatted timestamp like "2023-05-10 14:02:00", where lexicographic order matches chronological order. Parsing into a date would need a format I cannot be sure of. A parse failure would then make the sort worse than a plain string comparison. Descending order simply negates the ascending result.

For titles, plain String.compareTo would order Chinese titles by code point, which means little to a reader. I use java.text.Collator for Locale.CHINA instead. It ships with the standard library and probably gives a pinyin-like order. Both comparisons read values through GetRowText, which turns a missing or null value into an empty string. A report without a title then sorts first instead of throwing from toString.

Collections.sort is a stable merge sort. Rows with equal keys keep their server order, so two reports saved within the same second stay where the server put them. With SORT_DEFAULT, or with fewer than two rows, SortRows returns at once. The default path therefore builds exactly the list it builds today.

Here is an example. Say the cached page holds report A with title "beta" and addtime "2023-03-01 09:00:00", then report B with title "alpha" and addtime "2023-05-10 14:02:00". Today getData yields A, B, and tapping position 0 opens A. With the new lines in the default mode it still yields A, B. With newest-first it yields B, A, and tapping position 0 opens B, since mCurListData holds B at index 0. Oldest-first gives A, B, and by-title gives B ("alpha") before A ("beta"). An empty or uncached page gives an empty list in every mode, and FillReportList handles that as it does now.

For the menu, I add a MenuItemDefine to GetOptionMenus with the same group value of 10 as the save entry, the next order slot 11, and the label "排序方式". Only two drawables already appear in the file. I reuse ic_fund_cash_24, which already marks report rows, rather than reference an icon that may not exist.

The item id is a new constant, ITEM_SORT, set to 1001. ITEM_NEW comes from the base class, and the base menu ids are probably small numbers. Still, whether 1001 collides with any id the base defines has to be checked there. In onMenuClicked the new case opens the sort dialog and returns true. The base class does not know this id, so handing it on serves no purpose. ITEM_NEW keeps its current fall-through to super, so its existing comment stays true.

A few comments need care. The class header now says rows are reordered within the page by the chosen mode. The getData comment now says the rows come back in the current sort order and that the list is still never null. New imports are needed for Collator, Collections, Comparator and Locale, and all of them come from the standard library.

There is one edge I leave as it is. After a failed fetch the cache is empty. Changing the sort mode then calls FillReportList with an empty list, which, as now, keeps the old adapter and flags the list as empty. That behaviour already exists, and the sort feature does not make it worse.

A test should pin down several things. With the default mode, the bound rows match the cache order. After choosing newest-first, the first bound row carries the latest addtime, and a click at position 0 launches the detail screen with that row's rid. The mode should stay in force after RetrieveAndRefreshData reloads the page. Choosing the active mode again should not rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of history reports and lets the user open, edit, delete or save a new one. Pages
  * are fetched with RetrieveFundHisReportList into the cache held by mFundInfor, and getData turns
- * the cached page into adapter rows. FillReportList binds those rows and keeps them in
+ * the cached page into adapter rows, reordered within the page by the sort mode chosen from the
+ * options menu. FillReportList binds those rows and keeps them in
  * mCurListData, so taps and context menus can map a position back to a report id. A save or delete
  * that succeeds calls RetrieveAndRefreshData, which clears the cache and reloads the current page;
  * edits run in FundReportEditDlg, which clears the cache itself.
@@ -23,14 +24,29 @@
 import com.almenix.util.IMenuCallBack;
 import com.almenix.util.UIUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FundReportListActivity extends FundPagedActivity
 {
 	private List<Map<String, Object>> mCurListData;
+	
+	// Sort modes, in the same order as the entries of the sort dialog; SORT_DEFAULT keeps the
+	// order the server returned.
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_TIME_DESC = 1;
+	private static final int SORT_TIME_ASC = 2;
+	private static final int SORT_TITLE = 3;
+	
+	private static final int ITEM_SORT = 1001;
+	
+	private int mSortMode = SORT_DEFAULT;
 	
 	public FundReportListActivity(){
 		mSubTitle = "历史报告列表";
@@ -167,8 +183,24 @@
     }
     
     /**
-     * Builds a fresh list on each call; with no cached page it returns an empty list, never null,
-     * which FillReportList treats as empty.
+     * Lets the user choose how the rows of the current page are ordered. The mode is kept across
+     * reloads and page changes, and a change rebinds from the cache without a request.
+     */
+    private void ShowSortMenus(){
+    	String menus[] = {"默认顺序", "按时间从新到旧", "按时间从旧到新", "按标题"};
+    	
+    	ShowMenuDlg(menus, new IMenuCallBack(){
+			public void execute(int which, Object value) {
+				if (which < SORT_DEFAULT || which > SORT_TITLE || which == mSortMode)
+					return;
+				mSortMode = which;
+				RefreshData();
+			}});
+    }
+    
+    /**
+     * Builds a fresh list on each call, in the current sort order; with no cached page it returns
+     * an empty list, never null, which FillReportList treats as empty.
      */
     private List<Map<String, Object>> getData() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -188,7 +220,32 @@
 			}
 		}
 
+        SortRows(list);
         return list;
+    }
+    
+    /**
+     * Reorders the rows in place by mSortMode. The sort is stable, so rows with equal keys keep
+     * the server's order; the default mode leaves the list untouched.
+     */
+    private void SortRows(List<Map<String, Object>> rows){
+    	if (mSortMode == SORT_DEFAULT || rows.size() < 2)
+    		return;
+    	
+    	final int mode = mSortMode;
+    	final Collator collator = Collator.getInstance(Locale.CHINA);
+    	Collections.sort(rows, new Comparator<Map<String, Object>>(){
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				if (mode == SORT_TITLE)
+					return collator.compare(GetRowText(a, "title"), GetRowText(b, "title"));
+				int result = GetRowText(a, "addtime").compareTo(GetRowText(b, "addtime"));
+				return mode == SORT_TIME_DESC ? -result : result;
+			}});
+    }
+    
+    private static String GetRowText(Map<String, Object> row, String key){
+    	Object value = row.get(key);
+    	return value == null ? "" : value.toString();
     }
     
     @Override
@@ -197,6 +254,8 @@
        	List<MenuItemDefine> items = super.GetOptionMenus();
         // Adds the save-new-report entry, which onMenuClicked handles under ITEM_NEW.
         items.add(new MenuItemDefine(10, ITEM_NEW, 10, "保存新报告", R.drawable.ic_add_cash_48));
+        // Adds the sort entry, which onMenuClicked handles under ITEM_SORT.
+        items.add(new MenuItemDefine(10, ITEM_SORT, 11, "排序方式", R.drawable.ic_fund_cash_24));
       	return items; 
     }
 
@@ -208,6 +267,10 @@
 		  case ITEM_NEW: 
 			  SaveFundReport(); 
 			  break;
+		  // The sort entry is this screen's own, so it is not passed on to the base class.
+		  case ITEM_SORT:
+			  ShowSortMenus();
+			  return true;
     	}
     	
     	return super.onMenuClicked(menuId);
